Each makeup style keeps its last result, and tapping that style's tile shows the result again. The strength seek bar and its label do not come back with it. They keep whatever value was dragged last. The preview can then show a result made at 0.75 while the bar reads 0.2, and the next submit silently uses 0.2.

Each style should remember the strength its cached result was made with. Tapping a style that has a result should put the bar, the label and the next submit's strength back to that value. Styles without a result should leave the strength alone.

Right now the strength is a plain string field, qiangdu. The seek bar's onStopTrackingTouch sets it by dividing the progress by 100, writing the text into tvPa and storing it. getdata sends it to getOss once the server allows the run. When a result comes back, getData files imgot in resultPaths under selectedIndex. When the user later taps a tile whose index is in resultPaths, the click handler loads the cached image and points shareFile at it. It never touches the strength. So the cache is keyed only by style, and the controls that produced each image are lost.

Here is an example with the present code. The user drags to 75, so qiangdu becomes "0.75". They submit on style 3, and resultPaths gets an entry for 3. They drag to 20, so qiangdu is "0.2", and tap style 0, then style 3 again. The preview shows the 0.75 result, but tvPa reads "0.2" and the seek bar sits at 20. Pressing submit sends "0.2". The screen gives no hint that what is displayed and what will be sent differ.

With the change, the same sequence tapping style 3 again puts the bar back to 75, tvPa to "0.75" and qiangdu to "0.75". A resubmit reproduces the displayed look. Tapping style 0 in between changes nothing about the strength, because style 0 has no cached result.

I want a second map beside resultPaths, keyed the same way, holding the strength string each cached result was made with. It is static and recreated in onCreate, exactly like resultPaths. It has to be built before EventBus registration, for the same reason the existing comment gives: the sticky MakeupBitmapBean can arrive during register, and the click handler it installs reads both maps. I will widen that comment to name both maps.

I could put a small holder object into resultPaths in place of the string. That would change a map other code in this class already reads and writes as path strings, including the save step that swaps in the local path. A parallel map leaves every existing put and get untouched. It also keeps the save step's overwrite of resultPaths correct without any new work, because saving does not change the strength a result was made with.

Timing also matters. The result is filed under selectedIndex as it stands when the reply arrives. If I stored qiangdu at that moment, dragging the bar while the request is in flight would record the wrong value. So I capture the value at the point getOss is called, in a field for the request in flight, and pass that same field to getOss. What is sent and what is recorded are the same object. getData then puts that captured value under selectedIndex right next to the imgot put, so both maps always gain an entry for the same key at the same time. The captured field starts at "0.5", matching qiangdu's default, though getData only reads it after a request has set it.

Restoring needs the reverse of the seek bar's mapping. I will add a small private method that turns the stored string back into progress with Math.round(Float.parseFloat(s) * 100), sets the bar, and also writes tvPa and qiangdu. setProgress called from code does not go through onStopTrackingTouch, so without setting those two directly the label and the next submit's value would stay stale. Rounding does not matter here. "0.7" as a float times 100 is exactly 70, and Math.round keeps it at 70, as a plain int cast would too. The stored strings only ever come from String.valueOf on a progress/100 float or from the "0.5" default, so parsing cannot fail. The bar's maximum is probably 100, given the /100 mapping already in place, so the restored progress lands inside its range.

In the click handler, the restore goes only inside the branch that already handles a cached result. I guard it with containsKey on the strength map, even though both maps are filled together in getData, so a missing entry just leaves the strength as it is and never throws. Tiles without a result keep today's behaviour exactly: selectedIndex moves and nothing else changes.

Some things stay the same. Error replies with a code other than 200 file nothing in either map. Non-submit successes still cache the image and now also its strength, which is right, because that image was made with that value. The values handed to SkyReplaceActivity from onActivityResult and Onsuccess still read qiangdu. After a restore, they carry the strength of the style the user is looking at, which is consistent with the new aim. The doc comment on qiangdu says it is taken from the seek bar. That will no longer be the whole story, so I will mend it to mention the restore as well.

A test should cover four cases. First, process style 3 at progress 75, move the bar to 20, tap style 0, then style 3: expect progress 75, tvPa "0.75" and a following submit sending "0.75". Second, tap a style with no result: the strength stays at whatever was dragged. Third, drag the bar after submitting but before the reply: the entry recorded for that style must still be the value that was sent. Fourth, after a successful save replaces the cached path with the local file, tapping the tile still restores the same strength.

@@ -144,6 +144,11 @@
      */
     private static TreeMap<Integer, String> resultPaths;
     /**
+     * Maps a makeup item index to the strength its cached result in resultPaths was made with,
+     * as the same decimal string that was sent to getOss. It is recreated in onCreate.
+     */
+    private static TreeMap<Integer, String> resultStrengths;
+    /**
      * The item index that the next processing result is filed under in resultPaths.
      */
     private int selectedIndex;
@@ -198,9 +203,15 @@
      */
     private String resourceType = "0";
     /**
-     * Makeup strength as a decimal string taken from the seek bar.
+     * Makeup strength as a decimal string taken from the seek bar, or restored from a style's
+     * cached result when its tile is tapped.
      */
     private String qiangdu = "0.5";
+    /**
+     * The strength sent with the request in flight, so the result is filed with the value it was
+     * actually made with even if the seek bar moves before the reply arrives.
+     */
+    private String requestedQiangdu = "0.5";
     private static String type;
     /**
      * Read from the "i" extra and false when that extra is absent. It decides whether onDestroy
@@ -218,10 +229,11 @@
         type = getIntent().getStringExtra("type");
         fromCapture = getIntent().getBooleanExtra("i", false);
         baseView = this;
-        // resultPaths is built before register because EventBus delivers an already-posted sticky
-        // event during register itself. get() can therefore run here, before initClick and before
-        // packBean is parsed, which is why get() parses its own PackBean.
+        // resultPaths and resultStrengths are built before register because EventBus delivers an
+        // already-posted sticky event during register itself. get() can therefore run here, before
+        // initClick and before packBean is parsed, which is why get() parses its own PackBean.
         resultPaths = new TreeMap<>();
+        resultStrengths = new TreeMap<>();
         EventBus.getDefault().register(this);
         initClick();
         // The pack JSON held in MainActivity.min supplies the price, the size limits and the use
@@ -261,6 +273,20 @@
                 qiangdu = s;
             }
         });
+    }
+
+    /**
+     * Moves the seek bar and the strength label to a stored strength string and makes it the
+     * strength for the next submit. For example, "0.75" sets progress 75, the reverse of the
+     * mapping in onStopTrackingTouch.
+     */
+    private void restoreStrength(String s) {
+        // Rounding keeps values such as "0.7" at 70 instead of truncating the float product.
+        int progress = Math.round(Float.parseFloat(s) * 100);
+        barQiangduMakeup.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the label and qiangdu are set here.
+        tvPa.setText(s);
+        qiangdu = s;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -317,6 +343,11 @@
                                     .into(imgEffent);
                             shareFile = new File(resultPaths.get(p));
                             selectedIndex = p;
+                            // The seek bar goes back to the strength this result was made with, so
+                            // the controls match the image and a resubmit repeats it.
+                            if (resultStrengths.containsKey(p)) {
+                                restoreStrength(resultStrengths.get(p));
+                            }
                         } else {
 
                             selectedIndex = p;
@@ -353,9 +384,11 @@
                     showLoading1();
                     // The result comes back through baseView.getData on success or getError on
                     // failure, and getData closes the loading shown here.
+                    // The strength is captured as sent, so getData files the result with it.
+                    requestedQiangdu = qiangdu;
                     new CateGroyModelImpl().getOss(Face_Beauty_Makeup.this, Constant.FACE_BEAUTY_MAKEUP, img,
                             "", "", "", "", "", "", resourceType,
-                            qiangdu, "", "", "",
+                            requestedQiangdu, "", "", "",
                             baseView, baiDuInt);
                 } else {
                     closeLoading1();
@@ -584,8 +617,9 @@
             tv_1.setVisibility(View.GONE);
 
             // The remote result is cached under selectedIndex as it stands when the response
-            // arrives.
+            // arrives, together with the strength that was sent for it.
             resultPaths.put(selectedIndex, imgot);
+            resultStrengths.put(selectedIndex, requestedQiangdu);
             Glide.with(this).load(imgot)
                     .into(imgEffent);
 
